The file viewer's action buttons (download, prepare share, copy link, edit details and delete file) are plain text, while the toolbar actions are icons. Five text labels are slow to tell apart, and deleting looks just like the harmless actions. Each of these five buttons should show a fitting icon in front of its label, with the same icon size and gap everywhere and in the button's own content colour. Screen readers should still announce only the label. Dialog buttons and titles stay text only, and the existing slots must keep working where they are used today.

Each of the five action labels is a composable lambda with a RowScope receiver whose body is a single Text around a stringResource lookup. The download slot emits the download string and nothing else, and the prepare share, copy link, edit details and delete file slots have the same shape. A person scanning these actions has only the words to go on, and nothing but the wording separates removing a file from copying its link.

The material for something better is already close at hand. The receiver is there because a Material3 button lays out its content in a Row, so a label slot is free to emit more than one child, yet the present bodies never use that. The file also draws on the Material icon set, with the back arrow, OpenInNew and Share among its imports. OpenInNew belongs to the extended icon set as far as I know, so the other symbols I want should come from a dependency that is already present.

I want the icon to live inside the existing slots and not beside them. The viewer screen passes copyLinkButtonText straight in as the content of a button, so whatever that slot emits is what the user gets. If I offered icons as separate slots, every button would have to combine two lambdas inline, and that is exactly the kind of freshly built lambda that the header comment says this object exists to avoid. Keeping one slot per button preserves the single stable instance.

That leaves the names slightly off, since downloadButtonText is now more than text. I keep them anyway. The slots are internal and the screen refers to them by name, so renaming would spread the change into other files for no gain on screen. The comment on the first slot is the right place to say that these slots carry an icon as well, and it currently calls them text lambdas, so it has to change in any case.

Repeating an Icon, a Spacer and a Text in five bodies would invite drift, with one button ending up with a different gap after some later tweak. I put the layout into one private composable, ActionButtonContent, which takes the icon and the label that is already resolved. It takes a String and not a resource id, so that each slot still does its own stringResource call while it composes. The statement in the header about following the current locale therefore stays true.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing, which Material3 provides for this very arrangement. Without a size modifier the icon would take its natural size and look too heavy next to a button label. I leave the tint alone, because Icon defaults to the local content colour. A disabled button or one with error colours then recolours the icon together with the text, and a fixed tint would break that.

The function is an extension on RowScope although its body calls nothing on the scope. That is deliberate. It emits three siblings and only makes sense when something places them side by side; in a slot that stacks its children they would land on top of each other. Asking for the receiver lets the compiler refuse such a call. It sits at file level after the object, so the object itself still holds only slots.

Accessibility needs a conscious choice. The toolbar's openWithIcon passes a real contentDescription because there the icon is the whole control. In the action buttons the label already says everything, so the icon gets a null description. If I passed the label a second time, a screen reader would probably read it twice, since a button merges the semantics of its children. With null, the announcement stays the label alone, as it is today.

Choosing the symbols is mostly simple: Download, ContentCopy, Edit and Delete match their labels directly. For prepare share I considered a link symbol, but Share fits the wording of the label and is already imported. None of these five points along the reading direction, so the plain Filled set is right and the mirrored variants are not needed. In a right-to-left layout the Row itself reverses the order, which puts the icon at the right edge with the label to its left, still leading.

Take copyLinkButtonText as an example. Under the present lines the button's row receives one child, the Text holding the copy_link string. Under the new lines it receives three: the ContentCopy icon with a null description, a spacer of ButtonDefaults.IconSpacing, and the same Text with the same copy_link string. For deleteFileButtonText the result goes from one Text with delete_file to the Delete icon, the gap and that same Text. The wording is identical before and after in both cases.

The visible cost is width. Each of these buttons needs room for the icon and the gap on top of its label, so a long translation in a narrow button wraps a little sooner than it does now. Row measures the icon and the spacer first and leaves the remaining width to the text, so it is the label that gives way and not the icon. I do not add truncation, because cutting off an action's name is worse than a second line. Whether the buttons share a row on the screen, and so whether that row gets tight, still has to be checked there.

I keep the dialog side out of this. The title of the delete dialog reads the same delete_file string as the action button, and its comment describes it as the RowScope variant without a receiver. Once the button slot has an icon, that comparison is incomplete, so the comment should say that the title has no icon either. The header gets a sentence that draws the same line between actions on the file and dialog buttons, so that nobody later takes the difference for an oversight.

A Compose UI test would put each of the five slots into a Button and check that the node carries the expected label as its text and has no content description. That pins down the part which is easiest to break, namely the single announcement. A second check could render deleteDialogTitle and confirm that it shows delete_file as text with no image beside it. The look of the icon, its tint in a disabled button and the right-to-left order are better covered by a screenshot comparison or by eye, since the semantics tree says nothing about them.

@@ -3,30 +3,47 @@
  * created once inside a singleton object, so the screen hands the same instance to a Material3
  * slot on every recomposition instead of building a new lambda inline. Each lambda looks up its
  * string with stringResource only when it is composed, so the text follows the current locale. The
- * lambdas share no state, and they can be used in any order.
+ * lambdas share no state, and they can be used in any order. The labels of the actions on the file
+ * itself also carry a leading icon, which ActionButtonContent lays out the same way for all of
+ * them; the dialog buttons stay text only.
  */
 package com.obranix.ogerfiles.feature.ogerfiles
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.automirrored.filled.OpenInNew
+import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Download
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import com.obranix.ogerfiles.R
 
 // Shared composable lambdas used by the file viewer screen.
 object FileViewerSlots {
     /**
-     * The RowScope receiver matches the content slot of Material3 buttons, so these text lambdas
+     * The RowScope receiver matches the content slot of Material3 buttons, so these button lambdas
      * fit only such slots. The receiverless ones further down suit slots such as titles, body text
      * or field labels.
+     *
+     * The slots for actions on the file, from this one to deleteFileButtonText, put an icon in
+     * front of the text. The button's row places the two side by side.
      */
     internal val downloadButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.download))
+        ActionButtonContent(
+            icon = Icons.Filled.Download,
+            label = stringResource(R.string.download),
+        )
     }
 
     /**
@@ -34,19 +51,31 @@
      * button composes, not when the object is created.
      */
     internal val prepareShareButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.prepare_share))
+        ActionButtonContent(
+            icon = Icons.Filled.Share,
+            label = stringResource(R.string.prepare_share),
+        )
     }
 
     internal val copyLinkButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.copy_link))
+        ActionButtonContent(
+            icon = Icons.Filled.ContentCopy,
+            label = stringResource(R.string.copy_link),
+        )
     }
 
     internal val editDetailsButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.edit_details))
+        ActionButtonContent(
+            icon = Icons.Filled.Edit,
+            label = stringResource(R.string.edit_details),
+        )
     }
 
     internal val deleteFileButtonText: @Composable RowScope.() -> Unit = {
-        Text(stringResource(R.string.delete_file))
+        ActionButtonContent(
+            icon = Icons.Filled.Delete,
+            label = stringResource(R.string.delete_file),
+        )
     }
 
     /**
@@ -66,8 +95,8 @@
     }
 
     /**
-     * Same string as the RowScope variant above, but without a receiver, so it can fill a slot
-     * that takes a plain composable.
+     * Same string as deleteFileButtonText, but without the icon and without a receiver, so it can
+     * fill a slot that takes a plain composable.
      */
     internal val deleteDialogTitle: @Composable () -> Unit = {
         Text(stringResource(R.string.delete_file))
@@ -133,3 +162,22 @@
         Icon(Icons.AutoMirrored.Filled.OpenInNew, contentDescription = stringResource(R.string.open_with))
     }
 }
+
+/**
+ * Content of an action button: a leading icon, a gap and the label. They are emitted as siblings
+ * into the button's own row, which is why this needs a RowScope although it calls nothing on it.
+ *
+ * The icon is decorative, because the label next to it already names the action. Its
+ * contentDescription is therefore null, so that screen readers announce the label only once. The
+ * tint is left at its default and follows the content colour of the button.
+ */
+@Composable
+private fun RowScope.ActionButtonContent(icon: ImageVector, label: String) {
+    Icon(
+        imageVector = icon,
+        contentDescription = null,
+        modifier = Modifier.size(ButtonDefaults.IconSize),
+    )
+    Spacer(Modifier.size(ButtonDefaults.IconSpacing))
+    Text(label)
+}
